Make recovery from a failed push registration dependable. Today every failed attempt sets up its own delayed retry, so several failures leave several independent retry chains running, all lengthening one shared delay that never goes back to its starting value. A later success does not stop retries already waiting. A token newly issued by Firebase can also be forgotten if the process ends before it is registered. We want at most one waiting retry, a fresh delay for each newly requested registration, and a new token that stays marked as unregistered until its registration succeeds.

The failure branch of onPostExecute creates a new Handler, posts an anonymous Runnable with the current retryDelay, and then doubles the static retryDelay while it is below a day. Nothing keeps a reference to that Runnable, so once it is posted, nothing can withdraw it. Each failed TokenRegistrationTask therefore begets exactly one successor, whether or not another one is already waiting.

That is harmless with a single failing task, but registration is requested from more than one place. Firebase calls onNewToken, and I know that the rest of the program calls checkRegistration, with resetRegistered available next to it. If three requests are made while the device is offline, three tasks fail and three chains exist from then on. They keep going until each one individually succeeds, so a success in one chain leaves the others to repeat the same registration later.

The shared delay makes it worse. The static retryDelay starts at 2 * 60 * 1000 and is only ever multiplied. Three failures close together schedule retries after 2, 4 and 8 minutes and leave the field at 16. If connectivity returns and everything succeeds, the field still holds 16 minutes, so an unrelated failure days later in the same process waits 16 minutes for its first retry. After enough failures it sits at 2048 minutes, because 1024 is still below 1440 and 2048 is not.

With the new code, the same three requests give one waiting retry. Each start withdraws whatever retry is waiting and becomes latestAttempt, and only that attempt may schedule another. The third request resets the delay to 2 minutes, its failure posts one retry after 2 minutes, and the field then holds 4. If that retry fails, the next comes after 4 minutes, and so on along the existing progression.

The second gap is in onNewToken, which only forwards the token to registerToken. Suppose token "A" is registered, so the flag is true and "A" is stored, and Firebase then issues "B". If the attempt for "B" fails and the process is killed before the retry, the waiting Runnable is gone with it, while the preferences still say registered with "A". The start-up check probably trusts that flag and the stored token, so it would most likely find nothing to do. Calling resetRegistered before registerToken leaves a false flag behind instead, which is persistent evidence that work remains. The token itself need not be stored, since a null token makes the task fetch the current one.

I considered keeping a boolean that says a registration is running and refusing new requests while it is set. That would drop a request made because a setting changed midway through the running one, and it would need a second flag to remember it. Comparing task identity is simpler: every request still runs, and only the most recently started attempt has a say over the retry and the registered flag. There is also no flag that could remain stuck.

Cancelling the older AsyncTask is another possibility, but a task already running may have reached the server by then. Cancelling it would suppress onPostExecute and lose the token it registered. I prefer to let it finish. Its success still goes through setFcmToken, because that token really was registered, but it does not set the registered flag when a newer attempt is outstanding. Otherwise an older attempt carrying "A" could put the flag back to true just after the arrival of "B" had cleared it.

The delay has to distinguish a request from a retry. beginRegistration, called from the onSuccess callback in registerToken, sets retryDelay back to INITIAL_RETRY_DELAY and then starts the attempt. The retry Runnable calls startAttempt directly and so continues the backoff. Resetting only on success would also repair the leftover delay, but then repeated requests while offline would still stretch each other's waiting time. The price is that a user who keeps triggering requests never gets far along the progression, yet each such request runs immediately anyway.

Threads matter here. onPostExecute runs on the main thread, whereas onNewToken normally arrives on a Firebase worker, and the content store may call back on either. So the small methods that touch retryDelay and latestAttempt are static synchronized. They only queue a task, adjust the handler or write a preference, so holding the class lock in them is cheap. The handler is bound explicitly to the main looper, which needs the Looper import, since a static field may be initialised on a thread without a looper of its own.

Order between attempts is well defined, because AsyncTask.execute uses the serial executor by default. An older attempt finishes its background work before the newer one begins, and their results reach the main thread in that order. An older failure therefore does nothing beyond its logging, and the newer attempt decides what happens next. If a retry becomes due at the very moment a new request starts, the worst outcome is one additional attempt that takes over as the latest, still with a single chain.

One narrow window remains. registerToken waits for the content store, so between clearing the flag and starting the attempt for "B", an older attempt could still finish as the latest and set the flag. It would take a process death before "B" succeeds for that to matter. Closing it would mean tracking requests before the content store is ready, and then an initialisation error would strand the older attempt's retry. I accept the window for that reason.

An initialisation error of the content store still schedules nothing, as the comment on registerToken says. Retrying it from here would repeat a non-silent initialisation in the background, which is a different decision. For a new token the cleared flag is the safety net in that case. A side effect is that a check made while a new token is still being registered may ask for one more registration, which is redundant but harmless.

The comments need to follow the behaviour. The summary at the top says that any result other than a String schedules a retry, and the remark above the error filter says that both logging paths and a null result do so. Both become true only for the latest attempt. The filter itself, its messages and the logging are untouched, so an outdated attempt still reports its error.

Tests should pin down the number of waiting retries rather than internal fields. Let two attempts fail, advance the main looper past 2 minutes, and expect one further attempt, not two. Let a request succeed after an earlier failure and expect no retry afterwards. Let several retries fail, make a new request that fails, and expect the next retry after 2 minutes. Finally, with the stored flag true, deliver a new token whose registration fails, and expect fcmRegistered to read false until a later attempt succeeds.

@@ -6,8 +6,9 @@
  * registerToken waits for the content store to initialize and then runs TokenRegistrationTask in
  * the background. That task fetches a token if none was given, calls the templated registration
  * URL, optionally registers the token with matchmaking, and moves the language topic subscription.
- * On a String result the flag, token and URL go into preferences; any other result schedules a
- * retry with a doubling delay.
+ * On a String result the token and URL go into preferences, and the flag too if no newer attempt
+ * was started meanwhile. Any other result of the latest attempt schedules the single retry, with
+ * a delay that doubles until registration is requested anew.
  */
 package de.teldatix.android.eyeguidecf.gcm;
 
@@ -38,6 +39,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -246,11 +248,80 @@
         setFcmSettings(buildApnsUrl(value));
     }
 
+    private static final long INITIAL_RETRY_DELAY = 2 * 60 * 1000;
+
     /**
-     * Shared by all tasks: it starts at 2 minutes and doubles after each failure while below a
-     * day, giving 2, 4 … 1024, 2048 minutes, where it stays because 2048 is not below 1440.
+     * Delay before the next retry. Each requested registration starts at 2 minutes again, and
+     * every failure in a row doubles it while below a day, giving 2, 4 … 1024, 2048 minutes,
+     * where it stays because 2048 is not below 1440. Guarded by the class lock.
      */
-    private static long retryDelay = 2 * 60 * 1000;
+    private static long retryDelay = INITIAL_RETRY_DELAY;
+
+    /**
+     * The attempt started last, or null once it has finished. Only this attempt may set the
+     * registered flag or schedule a retry. Guarded by the class lock.
+     */
+    private static TokenRegistrationTask latestAttempt = null;
+
+    // Bound to the main looper explicitly, as this class may be loaded on a worker thread.
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a waiting retry can be withdrawn.
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            // The null token makes the attempt fetch a fresh one; the delay keeps growing.
+            startAttempt(null);
+        }
+    };
+
+    /**
+     * Starts a newly requested registration, which begins with the initial retry delay.
+     */
+    private static synchronized void beginRegistration(String token) {
+
+        retryDelay = INITIAL_RETRY_DELAY;
+        startAttempt(token);
+    }
+
+    /**
+     * Starts an attempt that takes the place of any waiting retry and of any earlier attempt.
+     */
+    private static synchronized void startAttempt(String token) {
+
+        retryHandler.removeCallbacks(retryRunnable);
+
+        latestAttempt = new TokenRegistrationTask(token);
+        latestAttempt.execute();
+    }
+
+    private static synchronized void attemptSucceeded(TokenRegistrationTask attempt) {
+
+        // A newer attempt may carry a newer token, so an outdated success leaves the flag alone.
+        if (attempt == latestAttempt) {
+
+            latestAttempt = null;
+            setFcmRegistered(true);
+        }
+    }
+
+    private static synchronized void attemptFailed(TokenRegistrationTask attempt) {
+
+        // A newer attempt is still outstanding and decides about the retry itself.
+        if (attempt != latestAttempt) {
+
+            return;
+        }
+
+        latestAttempt = null;
+        retryHandler.postDelayed(retryRunnable, retryDelay);
+
+        if (retryDelay < DateUtils.DAY_IN_MILLIS) {
+
+            retryDelay *= 2;
+        }
+    }
 
     /**
      * A null token is fetched inside the task. Registration runs only after the content store
@@ -277,7 +348,7 @@
             @Override
             public void onSuccess() {
 
-                new TokenRegistrationTask(token).execute();
+                beginRegistration(token);
             }
         });
     }
@@ -408,9 +479,9 @@
 
             if (o instanceof String) {
 
-                // The flag and token are stored only here, after the request and topic update did
-                // not throw.
-                setFcmRegistered(true);
+                // Reached only after the request and topic update did not throw. The token is
+                // stored even for an outdated attempt, because it has been registered.
+                attemptSucceeded(this);
                 setFcmToken((String) o);
             }
 
@@ -422,7 +493,7 @@
 
                     // Known Firebase error codes, found by substring in the message, are only
                     // logged as info; other exceptions are logged in full. Both paths, and a null
-                    // result, then schedule a retry.
+                    // result, then lead to a retry if this is still the latest attempt.
                     if ((t instanceof IOException || t instanceof ExecutionException) && t.getMessage() != null && (t.getMessage().contains("SERVICE_NOT_AVAILABLE") || t.getMessage().contains("AUTHENTICATION_FAILED") || t.getMessage().contains("MISSING_INSTANCEID_SERVICE") || t.getMessage().contains("FIS_AUTH_ERROR") || t.getMessage().contains("TIMEOUT") || t.getMessage().contains("INTERNAL_SERVER_ERROR") || t.getMessage().contains("TOO_MANY_REGISTRATIONS"))) {
 
                         if (t.getMessage() != null) {
@@ -436,21 +507,7 @@
                     }
                 }
 
-                // onPostExecute runs on the main thread, so this Handler posts the retry there.
-                // The new task gets a null token and therefore fetches a fresh one.
-                final Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        new TokenRegistrationTask(null).execute();
-                    }
-                }, retryDelay);
-
-                if(retryDelay< DateUtils.DAY_IN_MILLIS) {
-
-                    retryDelay*=2;
-                }
+                attemptFailed(this);
 
             }
         }
@@ -683,6 +740,10 @@
     @Override
     public void onNewToken(final String token) {
 
+        // The stored registration belongs to the previous token. Clearing the flag first keeps
+        // the new token due for registration even if the process ends before it succeeds.
+        resetRegistered();
+
         // The new token is passed on so the task can skip fetching it.
         registerToken(token);
     }
